Converting a ProductModel into a Product happens in one long method. The packing rules (zero size and empty type become null, missing packing gives an empty Packing) and the price rules (which promo wins, the two price items) are buried inside it. They cannot be reused or checked on their own: code that only has a PackingModel, or wants a fresh Price for a known product, has to copy them. Packing and Price should each be obtainable from the mapper directly. The Product that toProduct returns must stay exactly the same.

Today toProduct does everything inline. It null-checks the model, normalises the image list and the name, and parses the id. It then builds a Packing from the PackingModel with a nested if/else that maps a 0.0 size and an empty type to null. Next it picks an MnPromo, taking the per-unit price's promo first and falling back to the regular price's. It groups the attributes, and finally builds a Price inside the positional Product constructor call from getEshopAvailability(), two toPriceItem calls, the chosen promo, a null, 16 and a null. toPriceItem is the only piece already exposed as its own public method, and it is the piece that is easiest to test.

The packing and price rules are the parts most likely to be wanted elsewhere. Both depend only on sub-models and, for Price, one field of the product itself. Packing needs nothing but a PackingModel, and Price needs only the two PriceModels and the eshop availability of the product. Because they live inside toProduct, the only way to exercise them is to build a full ProductModel with slug, images, name and attributes and then dig the packing or price back out of the resulting Product. Any second consumer would have to copy the promo precedence, and that is exactly the kind of rule that drifts when copied.

So I want three things. A public toPacking(PackingModel) holds the packing rule. A public toPrice(ProductModel) holds the promo choice together with the Price construction. A small private nullIfEmpty(String) replaces the two hand-written "empty string becomes null" checks, the one for the name and the one for the packing type, which are spelled differently today. toProduct then calls these, and its remaining body reads as a list of fields in constructor order.

I am making toPrice take the whole ProductModel, not the two PriceModels plus an availability value. The availability getter's return type is not something I want to restate in a new signature, and the price really is a property of the product model. Passing the model keeps the method honest about where its inputs come from. Inside, I read getPricesPerUnit() and getPrice() once each into locals, derive the promo from them, and hand the same locals to toPriceItem. The old code called getPricesPerUnit() twice, once for the promo and once in the constructor call. These are presumably plain getters, so reading once changes nothing observable.

The promo logic moves over unchanged. mnOnline starts as the per-unit price's promo, or null when there is no per-unit price. Only when that is null does it fall back to the regular price's promo, again null-safe. The Price constructor arguments keep their order and values, including the trailing null, 16 and null, which I pass through untouched. The comment about promo precedence moves with the code into the method's doc comment.

toPacking reproduces the three cases of the old block. A null model gives new Packing((Double) null, (String) null). Otherwise a size of exactly 0.0 becomes null and any other size is kept, and an empty type becomes null. The old code did type.length() > 0 ? type : null, which throws on a null type. nullIfEmpty keeps that exact behaviour: it calls value.length() and so also throws on null. The name handling had the same property (name.length() on a possibly null name), so routing both through nullIfEmpty does not quietly change what happens with a null name or type. I note that in the helper's comment rather than adding a null guard, because a guard would change the result for inputs that currently fail loudly.

I considered also pulling the attribute grouping out. It is the largest block in toProduct, but it is already self-contained, and it is documented step by step in place with a worked example. Nothing about it is needed outside a full product mapping. Moving it would double the size of this change without making any rule newly reusable, so it stays where it is for now. I also considered a static nested builder or a mapper instance, but the file is a set of public static functions, and toPriceItem already sets that pattern. New statics fit it best.

Inside toProduct the local for the packing becomes packing, since the PackingModel local that forced the packing2 name is gone. The promo locals disappear entirely, and in the constructor call the whole multi-line Price expression shrinks to toPrice(productModel). The positional order of the Product arguments does not move: packing sits where packing2 sat, and the price sits right after it. The comment above the return about positional arguments and the null stock value remains accurate.

The file's header comment currently says that toProduct picks a promo and calls toPriceItem twice. After the change that is done by toPrice, so the header has to say that packing and price are delegated to toPacking and toPrice. It should also say that those two can be called on their own, and that toPrice is the one that picks the promo and calls toPriceItem twice. The statements about empty strings, empty image lists, id parsing and toPriceItem's zero-price item stay true and remain.

Take a model whose packing has size 0.0 and type "box", whose per-unit price is null, and whose regular price carries a promo P. Today the packing becomes Packing(null, "box"). The promo becomes P via the fallback, and the Price is built from toPriceItem(null), which is PriceItem(0.0, null, FALSE, null, empty list), then toPriceItem(regular), P, null, 16 and null. With the new code toPacking yields Packing(null, "box"), and toPrice yields the same Price from the same arguments. The Product is identical.

A second case: per-unit price with promo Q, regular price with promo P, and packing with size 2.5 and an empty type. Today that gives Packing(2.5, null) and promo Q, because the per-unit promo wins. The new helpers give the same Packing(2.5, null) and a Price carrying Q. A null PackingModel gives Packing(null, null) in both versions.

Callers of toProduct and toPriceItem see no difference in results or exceptions. The mapper only gains two public entry points, toPacking and toPrice. The private nullIfEmpty is an implementation detail. No names that other code may use are renamed or removed, and the imports all remain in use. PackingModel, MnPromo, Price and PriceModel are now referenced from the new methods, and the grouping types are still referenced by the untouched attribute block.

Tests should pin down toPacking for a null model, a 0.0 size, a non-zero size, an empty type and a non-empty type. They should pin down toPrice's promo precedence in all four combinations: per-unit promo present, per-unit price present without a promo, per-unit price absent, and neither promo present. In each case the two PriceItems should equal toPriceItem of the respective models. One regression test should check that toProduct still yields the same packing and price fields as calling toPacking and toPrice on the same model, and that an empty name still maps to null.

@@ -1,10 +1,12 @@
 /*
  * Converts the product manager's ProductModel and PriceModel into the domain Product and
- * PriceItem. toProduct turns empty strings, zero sizes and empty image lists into null, parses the
- * id, picks a promo and groups attributes, then passes everything by position to the Product
- * constructor. It calls toPriceItem twice, once for the per-unit price and once for the regular
- * price. toPriceItem turns a missing price into a zero-price, non-promo item and maps a
- * non-positive old price or discount to null.
+ * PriceItem. toProduct turns empty strings and empty image lists into null, parses the id and
+ * groups attributes, leaves the packing and the price to toPacking and toPrice, and passes
+ * everything by position to the Product constructor. toPacking and toPrice can also be called on
+ * their own. toPacking turns a zero size or an empty type into null. toPrice picks a promo and
+ * calls toPriceItem twice, once for the per-unit price and once for the regular price.
+ * toPriceItem turns a missing price into a zero-price, non-promo item and maps a non-positive old
+ * price or discount to null.
  */
 package unnamed;
 
@@ -55,6 +57,24 @@
         return new PriceItem(price, oldPrice, isPromo, discount, onlineLevels == null ? (List) EmptyList.INSTANCE : onlineLevels);
     }
 
+    /**
+     * Builds the Price of a product from its per-unit and regular prices. The per-unit price's
+     * promo wins; otherwise the regular price's promo is used, and with neither the promo is null.
+     */
+    public static final Price toPrice(ProductModel productModel) {
+        PriceModel pricesPerUnit = productModel.getPricesPerUnit();
+        PriceModel regularPrice = productModel.getPrice();
+        MnPromo mnOnline = pricesPerUnit == null ? null : pricesPerUnit.getMnOnline();
+        if (mnOnline == null) {
+            mnOnline = regularPrice == null ? null : regularPrice.getMnOnline();
+        }
+        return new Price(
+                productModel.getEshopAvailability(),
+                toPriceItem(pricesPerUnit),
+                toPriceItem(regularPrice),
+                mnOnline, null, 16, null);
+    }
+
     public static final Product toProduct(ProductModel productModel) {
         // Throws NullPointerException on a null model.
         productModel.getClass();
@@ -70,12 +90,9 @@
         boolean target = productModel.isTarget();
         boolean isEmpty = productModel.getImages().isEmpty();
         Boolean pickUp = productModel.getPickUp();
-        String name = productModel.getName();
+        // An empty name is passed on as null.
+        String name = nullIfEmpty(productModel.getName());
         Integer id = null;
-        // An empty name is passed on as null.
-        if (!(name.length() > 0)) {
-            name = null;
-        }
         String id2 = productModel.getId();
         if (id2 != null) {
             // The string id is parsed leniently: "123" gives 123, while "abc" or a null id gives
@@ -84,27 +101,7 @@
         }
 
         Integer article = productModel.getArticle();
-        PackingModel packing = productModel.getPacking();
-        Packing packing2;
-        if (packing == null) {
-            packing2 = new Packing((Double) null, (String) null);
-        } else {
-            double size = packing.getSize();
-            // A zero size and an empty type each become null; a missing packing gives a Packing
-            // with both fields null.
-            Double size2 = size == 0.0d ? null : size;
-            String type = packing.getType();
-
-            packing2 = new Packing(size2, type.length() > 0 ? type : null);
-        }
-
-        // The per-unit price's promo wins; otherwise fall back to the regular price's promo
-        PriceModel pricesPerUnit = productModel.getPricesPerUnit();
-        MnPromo mnOnline = pricesPerUnit == null ? null : pricesPerUnit.getMnOnline();
-        if (mnOnline == null) {
-            PriceModel regularPrice = productModel.getPrice();
-            mnOnline = regularPrice == null ? null : regularPrice.getMnOnline();
-        }
+        Packing packing = toPacking(productModel.getPacking());
 
         // Group attributes that have an id by their id and name, in first-seen order
         List<ProductAttributeModel> attributesWithId = new ArrayList<>();
@@ -157,11 +154,7 @@
         // parameters; the stock value is null when there is no stock.
         return new Product(slug, null, images,
                 healthWarning, hasImages, target, isEmpty, pickUp, name, id, article,
-                packing2, new Price(
-                productModel.getEshopAvailability(),
-                toPriceItem(productModel.getPricesPerUnit()),
-                toPriceItem(productModel.getPrice()),
-                mnOnline, null, 16, null),
+                packing, toPrice(productModel),
                 productModel.isOldPrice(), productModel.getCount(),
                 true, productModel.isFavoriteProductCheck(), productModel.getRating(),
 
@@ -172,4 +165,23 @@
                 false,
                 null, productModel.getRetailRocketContentId());
     }
+
+    /**
+     * A zero size and an empty type each become null; a missing packing gives a Packing with both
+     * fields null.
+     */
+    public static final Packing toPacking(PackingModel packingModel) {
+        if (packingModel == null) {
+            return new Packing((Double) null, (String) null);
+        }
+        double size = packingModel.getSize();
+        Double size2 = size == 0.0d ? null : size;
+        return new Packing(size2, nullIfEmpty(packingModel.getType()));
+    }
+
+    // An empty string becomes null and any other string is kept; a null string is not expected
+    // and throws NullPointerException.
+    private static String nullIfEmpty(String value) {
+        return value.length() > 0 ? value : null;
+    }
 }
